PairContinuation can only produce a Pair with the String first and the PairedValue second. Code that wants the PairedValue in front, for instance to collect results into a map keyed by it, has to take every Pair apart and rebuild it. Please offer a variant, selected by passing 2 as the case index, that returns the PairedValue first and the String second. It should take its arguments in the same order as today. Indexes 0 and 1 must keep returning exactly what they return now; only index 2, which currently acts like 1, changes meaning.

The class is a three-argument suspend lambda whose whole job is to turn a String and a PairedValue into a kotlin Pair. It already carries a selector, caseIndex, and switches on it both in invokeSuspend and in invoke. By the class comment's own account, though, the two branches behave the same and differ only in the index handed to the new instance. So the selector exists, but it selects nothing a caller can see: the String always ends up as the first component.

That matters because the order of a Pair carries meaning in Kotlin. Collecting pairs with toMap makes the first component the key, so the present lambda suits a map keyed by the String and nothing else. Anyone who wants the PairedValue as the key has to add a mapping step that allocates a second Pair per element just to flip the first. The lambda holds both values at the moment it builds the result, so it is the cheapest place to offer the other order.

I want this to be a third value of caseIndex and not a boolean beside it. A flag would need another constructor, another field, and a copy of that field onto each instance that invoke creates, in every branch; it would also yield four combinations of which two are duplicates. The switch is already the way this class expresses variants, and a new case fits both methods without touching the bodies of the existing ones. I give the index a name, because a bare 2 at a construction site says nothing about swapping, and a compile-time int constant is allowed as a case label.

Both switches have to learn the new value. The invoke method never runs invokeSuspend on the receiver; it builds a new instance and runs that one, so the order is decided by the index given to the new object. If only invokeSuspend knew about index 2, a call through invoke would fall to the default branch, create an instance with index 1 and silently return the old order. The new invoke branch therefore passes the swapped index on. It stores its arguments exactly as the others do, String into firstValue and PairedValue into secondValue, so the fields keep their meaning and the swap happens in one spot, where the Pair is constructed.

Take a receiver built with index 2 and a call to invoke with "a", a PairedValue v and some continuation. Today the call reaches the default branch, which creates an instance with index 1, and the answer is Pair("a", v). Afterwards it reaches the new branch, the fresh instance keeps index 2, and the answer is Pair(v, "a"). With a receiver built with index 1 the same call still lands in default and still gives Pair("a", v), and index 0 keeps its own branch too.

The one compatibility point is that index 2 is accepted at present, since default catches everything but 0. I consider that acceptable: the branches themselves only ever hand out 0 and 1, so nothing probably passes 2 on purpose. Any other unlisted number continues to fall through to default. A consumer that picks the new index must of course expect a Pair whose first component is a PairedValue; because the result is typed as Object, the compiler will not catch a mistake there, so the constant's comment should spell the order out.

Failure handling should match as well. The new branch calls ResultKt.throwOnFailure before building anything, so a resumption with a failure is rethrown and no swapped Pair is returned. Two comments also become untrue and need mending: the class comment that speaks of two equivalent branches, and the constructor remark that both invoke branches pass 3 as the arity, which now has to cover all of them.

A test should pin the component order for indexes 0, 1 and 2 through invoke, and check that the swapped variant rethrows when invokeSuspend receives a failure. Whether PairedValue has the equality a map key needs still has to be checked by whoever uses it that way; the lambda itself does not depend on it.

@@ -2,8 +2,12 @@
  * Three-argument suspend lambda that packs a String and a PairedValue into a kotlin Pair; the
  * third argument is the caller's continuation. invoke creates a fresh instance for each call,
  * stores both values in its fields and runs invokeSuspend at once. invokeSuspend never suspends
- * and returns the Pair directly. The two caseIndex branches behave the same, apart from the index
- * given to the new instance.
+ * and returns the Pair directly.
+ *
+ * caseIndex selects the variant. SWAPPED_CASE returns the PairedValue as the first component and
+ * the String as the second. Every other index returns the String first and the PairedValue second;
+ * those branches behave the same, apart from the index given to the new instance. The arguments of
+ * invoke come in the same order for all variants.
  */
 package app.core;
 
@@ -16,6 +20,13 @@
 import kotlin.ResultKt;
 
 public final class PairContinuation extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    /*
+     * Case index of the variant that returns Pair(PairedValue, String) instead of
+     * Pair(String, PairedValue), for example to collect the results into a map keyed by the
+     * PairedValue. Only the result is swapped: invoke still takes the String first.
+     */
+    public static final int SWAPPED_CASE = 2;
+
     public final int caseIndex;
 
     public String firstValue;
@@ -23,7 +34,7 @@
     public PairedValue secondValue;
 
     public PairContinuation(int i, int i2, Continuation continuation) {
-        // The first argument is the lambda's arity, and both invoke branches pass 3.
+        // The first argument is the lambda's arity, and all invoke branches pass 3.
         super(i, continuation);
         this.caseIndex = i2;
     }
@@ -38,6 +49,15 @@
                 // Rethrows if the lambda was resumed with a failure, before the pair is built.
                 ResultKt.throwOnFailure(obj);
                 return new Pair(first, second);
+            }
+
+            case SWAPPED_CASE: {
+                String first = this.firstValue;
+                PairedValue second = this.secondValue;
+                // As in the other branches, a failure is rethrown before the pair is built.
+                ResultKt.throwOnFailure(obj);
+                // The fields keep their usual meaning; only the components trade places.
+                return new Pair(second, first);
             }
 
             default: {
@@ -62,6 +82,15 @@
                 return suspendLambda2.invokeSuspend(Unit.INSTANCE);
             }
 
+            case SWAPPED_CASE: {
+                // The new instance has to carry the index on, since its invokeSuspend picks the
+                // order of the components.
+                PairContinuation swappedLambda = new PairContinuation(3, SWAPPED_CASE, (Continuation) obj3);
+                swappedLambda.firstValue = (String) obj;
+                swappedLambda.secondValue = (PairedValue) obj2;
+                return swappedLambda.invokeSuspend(Unit.INSTANCE);
+            }
+
             default: {
                 PairContinuation suspendLambda = new PairContinuation(3, 1, (Continuation) obj3);
                 suspendLambda.firstValue = (String) obj;
